Detection of this platform relies on two probe commands, but if "show autostart" fails with a command-service error, "show images" is never tried and a device the second probe would recognise goes unidentified. A command failure in the first probe should not prevent the second from deciding. If the second does not match, the first failure must still reach the caller; if the second itself fails, its own error is reported.

isCurrentPlatform runs two probes joined by ||: "show autostart", looking for "etherstats", and then "show images", looking for "Device name". The second is clearly a fallback for devices the first does not identify. But || only moves on when the first call returns false. The method declares CmdSvcException, and if testUniqueCmdResponse raises one on "show autostart", the expression is abandoned and the exception leaves the method. The fallback is lost in one of the cases where it is most useful, a device that does not cope with the first command.

Take a device where "show autostart" raises CmdSvcException while "show images" prints "Device name". Today the caller gets the exception and "show images" is never sent. With the new logic the failure is held, the second probe runs, it matches, and the result is true. Where "show autostart" answers normally without "etherstats" and "show images" lacks "Device name", the result is false before and after, with the same two commands in the same order. A match on "etherstats" still returns true after a single command.

The shorter route would be to treat a failed first probe as a plain non-match. I don't want that: when the second probe then finds nothing, the method would answer a confident false although one of its questions was never answered. So the first CmdSvcException is remembered and thrown again unless the second probe matches, which leaves callers with the same exception they get now in that case. If the second probe throws as well, its exception is the one that propagates. That is a small visible difference, and an acceptable one, since it describes the latest state of the session and the caller still sees a failure.

IOException stays outside this. It most likely means the connection itself is in trouble, and sending another command down it makes little sense, so an IOException from "show autostart" still ends detection immediately. I catch only CmdSvcException for that reason. Each probe moves into a small private method declaring both exceptions, which keeps the command next to the text it looks for and leaves the public method to deal only with order and failure. The comment explaining the short-circuit no longer tells the whole story and has to be rewritten, along with the remark on detection at the top.

How often testUniqueCmdResponse lets a CmdSvcException through, rather than handling it itself, still has to be checked; the declared exceptions suggest that it can. Tests should use a session whose first command fails and pin down three outcomes: a match on the second gives true, no match rethrows the first exception, and a second failure surfaces as its own. A further case should confirm that an IOException on the first command means "show images" is not sent, and another that an "etherstats" match sends only one command.

@@ -3,7 +3,7 @@
  * capitalisation of the password prompt. Privilege handling is unsupported: enable, disable and
  * getPrivLevel each throw CmdSvcException at once. Terminal setup sends only "terminal length 0",
  * and blade-session entry goes through the shared defaultBladeSession helper. Detection sends up
- * to two probe commands.
+ * to two probe commands, and a command failure in the first does not rule out the second.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -89,18 +89,41 @@
     }
 
     /**
-     * The || short-circuits, so "show images" is sent only when the "show autostart" output lacks
-     * "etherstats"; a device therefore sees one or two commands.
+     * "show images" is sent only when "show autostart" does not identify the device, either because
+     * its output lacks "etherstats" or because it fails with a CmdSvcException. Such a failure is
+     * rethrown if the second probe does not match. An IOException ends detection at once.
      */
     public boolean isCurrentPlatform(Session session)
              throws IOException, CmdSvcException
     {
-        String[] uniqueCmdResponse1 = { "show autostart", "etherstats" };
-        String[] uniqueCmdResponse2 = { "show images", "Device name" };
-        if ( testUniqueCmdResponse(session, uniqueCmdResponse1) ||
-             testUniqueCmdResponse(session, uniqueCmdResponse2) )
+        CmdSvcException autostartFailure = null;
+        try {
+            if (matchesAutostart(session))
+                return true;
+        }
+        catch (CmdSvcException e) {
+            autostartFailure = e;
+        }
+
+        if (matchesImages(session))
             return true;
+        if (autostartFailure != null)
+            throw autostartFailure;
         return false;
+    }
+
+    private boolean matchesAutostart(Session session)
+             throws IOException, CmdSvcException
+    {
+        String[] uniqueCmdResponse = { "show autostart", "etherstats" };
+        return testUniqueCmdResponse(session, uniqueCmdResponse);
+    }
+
+    private boolean matchesImages(Session session)
+             throws IOException, CmdSvcException
+    {
+        String[] uniqueCmdResponse = { "show images", "Device name" };
+        return testUniqueCmdResponse(session, uniqueCmdResponse);
     }
 
     public String toString(){
